The H5 list tests spell the same steps out by hand in every test. Each logs in with the literal credentials, writes to the game log through the raw protocol call with a concatenated session path, and reads the recently played row by a bare adapter position. Each reads a cell's name through a long cast-and-getText chain, and compares header counts against unexplained 2s and 3s. Only one comment says what those numbers mean. The tests should read as what they check, so that a new case or a layout change touches one spot, with every current assertion kept.

The three tests in this class drive the H5 list the same way. Two of them log in with StandIn.login("seller01", "123456"). Then, to put a game on the recently played row, they build the protocol themselves: new PutUserGameLogProtocol().loadDataFromNet(session.sessionId + "/109"), or "/108" in the second refresh. That string is a small protocol detail, the session id, a slash, then the game id. It is written out three times, and a reader has to decode it each time to see that it means "the user played game 109".

The recently played row is fetched twice with list.getAdapter().getView(2, null, list). The 2 is not arbitrary. It follows from the headers above the row, which the one comment in the first test lists: the list's refresh header, then the pictures of banner 24, then the recently played row. That is why the first test expects 3 headers. The logged-out test and the first half of the refresh test expect 2, and the refresh test waits for the count to become 3. So the same two facts, "two headers without the row" and "three with it", appear as bare literals in four places, and only one place explains them.

The reads of a cell are the noisiest part. ((TextView) recent.findViewById(R.id.act_manage_grid_tv0)).getText().toString() appears three times for tv0 and once for tv1. One of those sits inside the StandIn.until lambda, where the chain ends in .equals("消消乐H5") and the condition is hard to see. The list itself is pulled out with findViewById(R.id.fragment_h5_lvp) from start() twice and from an activity once.

I want one name per idea. Two constants carry the header counts: HEADERS = 2 for the refresh header and the banner's pictures, and HEADERS_WITH_RECENT = HEADERS + 1 for those plus the recently played row. The comment that explains the three rows moves onto these constants, so it is no longer tied to a single assertion. The rest of that test does not lose the meaning, because the assertion now reads HEADERS_WITH_RECENT. Five small helpers cover the repeated steps. login() returns the seller session. play(session, gid) logs a play of one game. listOf(activity) finds the ListViewPlus. recentRow(list) asks the adapter for the view at position HEADERS. cell(recent, id) returns the text of one TextView in that row.

The helpers have to produce exactly what the inline code produces today. For play, session.sessionId + "/" + gid with gid 109 gives sessionId + "/109", the same string as the literal concatenation. With 108 it gives sessionId + "/108". The int is appended as its decimal digits, so nothing changes on the wire. recentRow uses position HEADERS, which is 2, the same position the tests pass now. Tying the position to the header constant also records why the row sits there. cell does the same cast, getText and toString as the inline chain, just with the id passed in.

Take the refresh test as an example. Today, after the second refresh, it waits until the tv0 chain equals "消消乐H5" and asserts that the tv1 chain equals "斗地主H5". Afterwards it waits on cell(recent, R.id.act_manage_grid_tv0).equals("消消乐H5") and asserts "斗地主H5" against cell(recent, R.id.act_manage_grid_tv1). The values and the order of checks are the same, only shorter. In the first test, after play(session, 109) and start, the header count is compared with HEADERS_WITH_RECENT, which is 3 as before. recentRow(list) is again getView(2, null, list), and its tv0 cell must still read "斗地主H5".

I considered going further and folding the header assertion and the row fetch into one helper that asserts the row is present and returns it. The refresh test does not fit that shape. It waits for the count with StandIn.until and only then fetches the row, and a combined helper would either hide that wait or need a flag. Separate small helpers keep each test's own sequence visible: log, refresh, wait, read. I also leave the game-item positions alone, such as getItem(3), performItemClick(null, 3, 3) and getView(3, ...) in the logged-out test. Those are list rows below the headers, not header rows. In the logged-out test, 3 is not HEADERS_WITH_RECENT, since that test has only two headers. Expressing them through the header constants would suggest a relation that does not hold in every test.

Checked exceptions need some care. The two tests that log in already declare throws Exception, so login() and play() declare throws Exception as well. That is legal whether or not StandIn.login and loadDataFromNet throw anything checked, so I don't have to pin down their signatures. The logged-out test does not declare throws and calls neither helper. It only uses listOf and HEADERS, which throw nothing, so its signature stays as it is.

The local variables are called list, so I name the lookup helper listOf rather than list. Java would allow a method and a local with the same name, but ListViewPlus list = list(start()) reads like a mistake. listOf relies on the generic findViewById, which the tests already use when they assign its result straight to a ListViewPlus, so no cast is needed.

The imports stay as they are. TextView is still needed in cell, PutUserGameLogProtocol in play, and Session in login's return type and play's parameter. The static imports of games and next are untouched, and nothing outside this test class refers to its private members.

No assertion goes away or gets weaker. Every assertEquals keeps its expected value, only written through a constant equal to the old literal. The until conditions wait for the same states, and the DetailActivity and LoginActivity checks are untouched. What the tests pin down is unchanged. The recently played row exists only when the session has a logged game. It shows the most recent game first and moves the earlier one to the next cell after a refresh. Refresh and the empty second page leave the two H5 games as they are. Logged out, play leads to LoginActivity and nothing else. If the header layout changes later, HEADERS is the only number to adjust, and a new test that needs a played game or a cell's name can use play and cell directly.

@@ -36,6 +36,11 @@
     @Rule
     public final TestRule standIn = StandIn.rule();
 
+    /** The list's own headers: the refresh header, the pictures of banner 24. */
+    private static final int HEADERS = 2;
+    /** Those and the recently played row below them. */
+    private static final int HEADERS_WITH_RECENT = HEADERS + 1;
+
     @Before
     public void setUp() {
         // LitePal's database outlives a test: start logged out
@@ -45,14 +50,13 @@
     /** The home module's H5 entry: the user's last game on the recently played row, the H5 games below. */
     @Test
     public void showsRecentlyPlayedAndTheH5GamesAndOpensTheirDetail() throws Exception {
-        Session session = StandIn.login("seller01", "123456");
-        new PutUserGameLogProtocol().loadDataFromNet(session.sessionId + "/109");
-        ListViewPlus list = start().findViewById(R.id.fragment_h5_lvp);
+        Session session = login();
+        play(session, 109);
+        ListViewPlus list = listOf(start());
 
-        // the list's refresh header, the pictures of banner 24, the recently played row
-        assertEquals(3, list.getHeaderViewsCount());
-        View recent = list.getAdapter().getView(2, null, list);
-        assertEquals("斗地主H5", ((TextView) recent.findViewById(R.id.act_manage_grid_tv0)).getText().toString());
+        assertEquals(HEADERS_WITH_RECENT, list.getHeaderViewsCount());
+        View recent = recentRow(list);
+        assertEquals("斗地主H5", cell(recent, R.id.act_manage_grid_tv0));
         assertEquals(Arrays.asList("消消乐H5", "斗地主H5"), games(list));
 
         recent.findViewById(R.id.act_manage_grid_ll0).performClick();
@@ -69,33 +73,33 @@
     /** Pull to refresh reloads page 1 and the log: a game played since shows on the recently played row; the next page adds nothing. */
     @Test
     public void refreshReplacesTheListAndTheNextPageAddsNothing() throws Exception {
-        Session session = StandIn.login("seller01", "123456");
+        Session session = login();
         H5Activity activity = start();
-        ListViewPlus list = activity.findViewById(R.id.fragment_h5_lvp);
-        assertEquals(2, list.getHeaderViewsCount());
+        ListViewPlus list = listOf(activity);
+        assertEquals(HEADERS, list.getHeaderViewsCount());
         // scrolled to the end, the footer row asks for page 2, which has nothing: it stops loading
         View footer = list.getAdapter().getView(loadMore(list), null, list);
         StandIn.until(() -> footer.findViewById(R.id.item_loadmore_container_loading).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("消消乐H5", "斗地主H5"), games(list));
 
-        new PutUserGameLogProtocol().loadDataFromNet(session.sessionId + "/109");
+        play(session, 109);
         activity.onRefresh();
-        StandIn.until(() -> list.getHeaderViewsCount() == 3);
-        View recent = list.getAdapter().getView(2, null, list);
-        assertEquals("斗地主H5", ((TextView) recent.findViewById(R.id.act_manage_grid_tv0)).getText().toString());
+        StandIn.until(() -> list.getHeaderViewsCount() == HEADERS_WITH_RECENT);
+        View recent = recentRow(list);
+        assertEquals("斗地主H5", cell(recent, R.id.act_manage_grid_tv0));
 
-        new PutUserGameLogProtocol().loadDataFromNet(session.sessionId + "/108");
+        play(session, 108);
         activity.onRefresh();
-        StandIn.until(() -> ((TextView) recent.findViewById(R.id.act_manage_grid_tv0)).getText().toString().equals("消消乐H5"));
-        assertEquals("斗地主H5", ((TextView) recent.findViewById(R.id.act_manage_grid_tv1)).getText().toString());
+        StandIn.until(() -> cell(recent, R.id.act_manage_grid_tv0).equals("消消乐H5"));
+        assertEquals("斗地主H5", cell(recent, R.id.act_manage_grid_tv1));
         assertEquals(2, games(list).size());
     }
 
     /** Logged out: no recently played row, and a game's play button asks for a log-in. */
     @Test
     public void withoutSessionNoRecentRowAndPlayAsksToLogIn() {
-        ListViewPlus list = start().findViewById(R.id.fragment_h5_lvp);
-        assertEquals(2, list.getHeaderViewsCount());
+        ListViewPlus list = listOf(start());
+        assertEquals(HEADERS, list.getHeaderViewsCount());
 
         list.getAdapter().getView(3, null, list).findViewById(R.id.item_game_iv_gurl).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -110,6 +114,30 @@
         return StandIn.start(H5Activity.class, intent, R.id.fragment_h5_lvp);
     }
 
+    /** Logs in as the seller account the stand-in server knows. */
+    private static Session login() throws Exception {
+        return StandIn.login("seller01", "123456");
+    }
+
+    /** Logs a play of game {@code gid} for the session's user. */
+    private static void play(Session session, int gid) throws Exception {
+        new PutUserGameLogProtocol().loadDataFromNet(session.sessionId + "/" + gid);
+    }
+
+    private static ListViewPlus listOf(H5Activity activity) {
+        return activity.findViewById(R.id.fragment_h5_lvp);
+    }
+
+    /** The recently played row, the header right below the banner's pictures. */
+    private static View recentRow(ListViewPlus list) {
+        return list.getAdapter().getView(HEADERS, null, list);
+    }
+
+    /** The game name one cell of the recently played row shows. */
+    private static String cell(View recent, int id) {
+        return ((TextView) recent.findViewById(id)).getText().toString();
+    }
+
     /** The adapter's load-more row, last before the list's own footer. */
     private static int loadMore(ListViewPlus list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
